The plan picker opened by the rewarded advertise click handler always shows the same hard-coded title. Screens that reuse this handler for plan selection cannot show a heading that fits their own context. Callers should be able to choose the title. Existing callers should keep today's title.

For action code 2, onClick builds an item list from the fragment's items and opens an ActionDialog. It passes the literal "انتخاب پلن" to showDialog as the dialog title. ClickAction has one constructor, which takes the fragment and the action code, so a caller has no way to change what the dialog says. The handler is probably shared beyond one screen: one listener in the program is created as new ClickAction(holder, 2) from the callbacks class, next to the fragment's own listeners. That makes the fixed title a real limit.

I will store the title in a final field, next to action and owner, because the choice belongs to whoever creates the listener. The current two-argument constructor stays and delegates to a new three-argument constructor with the current literal, which becomes a named constant. Every existing new ClickAction(x, n) call then compiles unchanged and shows exactly what it shows today. I considered reading the title from the fragment. That would tie every user of code 2 to one field on RewardedAdvertiseFragment, which is less flexible than letting the caller decide.

If a caller passes null, the constructor falls back to the default title, so the dialog never gets a null heading. The title only matters for code 2, and the other branches ignore it. The field comment says so, and the case 2 comment is updated because the title no longer comes from a fixed literal. A test should check that the two-argument form yields the default title, that an explicit title is passed through, and that null turns into the default.

For example, new ClickAction(fragment, 2) still opens the picker titled "انتخاب پلن", as it does now. new ClickAction(fragment, 2, "X") opens the same list with the title "X", where today no such call is possible. Codes 0, 1 and the submit path behave as before in every case.

@@ -29,12 +29,26 @@
      */
     public final int action;
     public final RewardedAdvertiseFragment owner;
+    /**
+     * Title of the plan picker dialog opened by action 2; the other actions ignore it.
+     */
+    public final String planDialogTitle;
+
+    public static final String DEFAULT_PLAN_DIALOG_TITLE = "انتخاب پلن";
 
     public ClickAction(
             RewardedAdvertiseFragment fragment,
             int action) {
+                        this(fragment, action, DEFAULT_PLAN_DIALOG_TITLE);
+                    }
+
+    public ClickAction(
+            RewardedAdvertiseFragment fragment,
+            int action,
+            String planDialogTitle) {
                         this.action = action;
                         this.owner = fragment;
+                        this.planDialogTitle = planDialogTitle != null ? planDialogTitle : DEFAULT_PLAN_DIALOG_TITLE;
                     }
 
     @Override
@@ -67,12 +81,13 @@
             case 2:
                 rewardedAdvertiseFragment = this.owner;
                 // The dialog items are built from the fragment's items list. The dialog reports
-                // the user's choice through callback selector 12 on the same fragment.
+                // the user's choice through callback selector 12 on the same fragment. The title is
+                // the one given at construction.
                 List itemList = ir.sellera.shahrinja.Models.Package.toItemList(rewardedAdvertiseFragment.items, ListUtils.create(9), -1L);
                 AdvertiseSpecialCallbacks advertiseSpecialCallbacks = new AdvertiseSpecialCallbacks(rewardedAdvertiseFragment, 12);
                 new ActionDialog(
                         itemList,
-                        advertiseSpecialCallbacks).showDialog(rewardedAdvertiseFragment.getParentFragmentManager(), "انتخاب پلن");
+                        advertiseSpecialCallbacks).showDialog(rewardedAdvertiseFragment.getParentFragmentManager(), this.planDialogTitle);
                 break;
             default:
                 // The loading view is shown first, so progress is visible while the request is in
